Downloading a PDF costs more than it needs to on the cache-file side. The stream handed out for writing the download goes straight to the file, so every small write the downloader makes becomes its own system call. Deriving the temp-file prefix also walks the whole path twice and boxes an index just to compare two ints. Writing should go through a reasonably large buffer, and name derivation should do only the work it needs. Both should keep exactly today's prefixes, exceptions and file contents once the stream is closed.

This class has two jobs in the download flow. `createFile` turns a PDF path into a temp-file prefix and creates a uniquely named file in the cache directory. `openOutputStream` then hands back the stream that the download is written into. I know that `PdfDownloader` holds a `PdfCacheFile` and that the injector builds one per `PdfViewModel`. So the stream is where every byte of a download goes, and that makes it the hot path.

Today `openOutputStream` returns a bare `FileOutputStream`. That class has no buffering, so each `write` call maps to a native write. A downloader that copies from an HTTP stream in small chunks, or byte by byte, turns a multi-megabyte PDF into thousands of system calls. I want that stream wrapped in a `BufferedOutputStream` with a fixed 64 KiB buffer, held in a private constant `OUTPUT_BUFFER_SIZE`. The default of 8192 bytes would already help. A larger buffer cuts the call count further for a file this size, and the memory cost is trivial for one open download. `BufferedOutputStream` passes writes that are larger than its buffer straight through after flushing, so a caller that already writes big arrays loses nothing. The return type stays `OutputStream`, and a missing `file` still throws the same `IllegalArgumentException` with "file not yet created". A failed open still throws `FileNotFoundException` from the `FileOutputStream` constructor, before any wrapping happens.

There is one behaviour a caller can notice. Bytes now reach the file when the buffer fills, on `flush`, or on `close`, not on every write. The comment in `openOutputStream` already says the caller owns the stream and must close it, and I am extending that note to say the stream must be closed or flushed before the file at `getFilePath()` is read. `PdfDownloader` probably closes the stream before it reports the path, but that still has to be checked. If it reads the file while the stream is still open, the tail of the PDF would be missing. A test on the downloader side should pin this down by writing a payload smaller than the buffer, closing the stream, and asserting that the file at `getFilePath()` holds exactly those bytes.

The second cost is in `createFile`. It scans the string backward for '/' and then scans it backward again for '.', each time stopping at the first match. It wraps the dot index in an `Integer` just to null it out when the dot lies before the slash, and then unboxes it again. When there is no slash at all, the result of the dot scan is thrown away, because the string is kept whole anyway. This runs once per download, so it is much less hot than the stream. But it sits on the same path and the waste is easy to remove without changing any result.

The new shape uses `String.lastIndexOf('/')`, which scans from the end and stops at the first match, exactly like the hand-written loop. Only when that index is not -1 does it call `lastIndexOf('.')` and compare with a plain int: `nameEnd` is `lastDot` if `lastDot > lastSlash`, otherwise `str.length()`. The substring and its not-null check stay as they are. When there is no slash, no dot search happens at all, and `str` passes through unchanged as before.

I went through the conditions to make sure the results stay identical. Before, the extension position counted only if `lastDot > lastSlash`, and the substring ran from `lastSlash + 1` to that position or to the end. No dot gives -1, which can never exceed a slash index of 0 or more, so the name runs to the end in both versions. A dot inside a directory name, as in "dir.v2/report", lies before the slash. It is ignored, and the prefix is "report" both before and after. A path ending in a slash, such as "docs/", still gives an empty prefix. `File.createTempFile` still rejects that with `IllegalArgumentException`, as the existing comment says.

Two worked examples. For "docs/report.pdf", `lastIndexOf('/')` is 4 and `lastIndexOf('.')` is 11. Since 11 > 4, the prefix is `substring(5, 11)`, which is "report", the same as the loops produce today. For "report.pdf" there is no slash. Today the dot loop still runs down to index 6, the result is boxed, and then it is discarded. In the new version the dot search is skipped, and the prefix is "report.pdf" in both cases.

The comments need care. The long comment in `createFile` describes the backward scans, and it gives the "docs/report.pdf" and "report.pdf" examples. I am keeping those examples and moving them next to the branch they describe, so none of them becomes false. The comment in `openOutputStream` gains the buffering note. The header comment, which says the class exposes "a stream to write it", gains a mention that the stream is buffered. The only new import is `java.io.BufferedOutputStream`. The `Integer` use goes away without needing any import change.

For tests, the name derivation deserves cases for a plain name, a name with a directory, a dotted directory with no extension, and a dotted directory with an extension. Each case should assert that the created file's name starts with the expected prefix and ends with ".pdf". The buffered stream deserves the close-then-read check described above, and a second check where many small writes add up to more than one buffer.

@@ -1,12 +1,13 @@
 /*
  * Creates a uniquely named temporary .pdf file in the app's cache directory, using the base name
- * of a given path, and then exposes that file's path and a stream to write it. createFile must run
- * first, since both other methods throw IllegalArgumentException until it has.
+ * of a given path, and then exposes that file's path and a buffered stream to write it. createFile
+ * must run first, since both other methods throw IllegalArgumentException until it has.
  */
 package app.pdf;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfCacheFile {
+    // Large enough that a downloaded PDF reaches the file in few native writes.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
     public final Lazy cacheDir$delegate;
     public File file;
 
@@ -27,33 +30,18 @@
     }
 
     public final void createFile(String str) throws IOException {
-        int nameEnd;
         Intrinsics.checkNotNullParameter(str, "pdfPath");
-        // The temp file prefix is the file name without directory and extension
-        int lastSlash = str.length() - 1;
-        // Scans backward for the last slash; -1 means the path has no directory part.
-        while (lastSlash >= 0 && str.charAt(lastSlash) != '/') {
-            lastSlash--;
-        }
-        int lastDot = str.length() - 1;
-        while (lastDot >= 0 && str.charAt(lastDot) != '.') {
-            lastDot--;
-        }
-        Integer extensionStart = Integer.valueOf(lastDot);
-        // A dot counts as an extension only if it lies after the last slash. For "dir.v2/report"
-        // the dot in the directory is ignored, and the name runs to the end.
-        if (!(extensionStart.intValue() > lastSlash)) {
-            extensionStart = null;
-        }
-        if (extensionStart != null) {
-            nameEnd = extensionStart.intValue();
-        } else {
-            nameEnd = str.length();
-        }
-        // For "docs/report.pdf", lastSlash is 4 and lastDot is 11, giving the prefix "report".
-        // With no slash, the string is kept whole, extension included, so "report.pdf" stays
-        // "report.pdf".
+        // The temp file prefix is the file name without directory and extension. Both searches
+        // run backward from the end and stop at the first match.
+        int lastSlash = str.lastIndexOf('/');
+        // -1 means the path has no directory part. Then the string is kept whole, extension
+        // included, so "report.pdf" stays "report.pdf", and no dot search is needed.
         if (lastSlash != -1) {
+            int lastDot = str.lastIndexOf('.');
+            // A dot counts as an extension only if it lies after the last slash. For
+            // "dir.v2/report" the dot in the directory is ignored, and the name runs to the end.
+            // For "docs/report.pdf", lastSlash is 4 and lastDot is 11, giving the prefix "report".
+            int nameEnd = lastDot > lastSlash ? lastDot : str.length();
             String substring = str.substring(lastSlash + 1, nameEnd);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             str = substring;
@@ -77,11 +65,14 @@
 
     public final OutputStream openOutputStream() throws FileNotFoundException {
         File file = this.file;
-        // The stream is opened without append, so any existing content is truncated; the caller
-        // owns the stream and must close it.
-        FileOutputStream fileOutputStream = file != null ? new FileOutputStream(file) : null;
-        if (fileOutputStream != null) {
-            return fileOutputStream;
+        // The stream is opened without append, so any existing content is truncated. Writes are
+        // gathered in a buffer of OUTPUT_BUFFER_SIZE bytes before they reach the file, so the
+        // caller owns the stream and must close (or flush) it before the file is read.
+        OutputStream outputStream = file != null
+                ? new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE)
+                : null;
+        if (outputStream != null) {
+            return outputStream;
         }
         throw new IllegalArgumentException("file not yet created".toString());
     }
